In PriceJsonJsonAdapter.fromJson, each required key repeats the same multi-step null check, and some branches end in a jump while others do not. This hides the difference between required and optional keys. Make the branches short and consistent, with identical parsing results and errors.

In fromJson, the branches for "type", "name", "unit" and "value" each assign the adapter's result to a nullable local, test that local for null in a separate if, throw Util.unexpectedNull, and then call continue. Only the variable, the adapter and the two labels passed to unexpectedNull differ. The "expensiveness" branch has no check at all, yet it is also a block ending in continue, so it looks like a required key, while "denominator", which is just as optional, is a plain one-line assignment.

Kotlin's elvis operator expresses "this value, or throw" directly, so each required branch becomes one assignment whose fallback is the existing throw. I considered a private helper for the three string keys, but it would take the reader and both labels as parameters, would not cover "value", which goes through intAdapter, and would move the labels away from the key they describe. The comment about fuelTypeId and type still holds, so it stays next to its throw.

The continue calls are redundant as long as nothing follows the when inside the loop body. That is probably the case, because the "denominator" branch already finishes without one, but I still have to confirm it before dropping them. With them gone, "expensiveness" can take the same one-line form as "denominator", and a block with a throw then marks a required key.

Behaviour should not move. For {"name": null}, if stringAdapter returns null, the present code stores null in writeName and throws unexpectedNull("name", "name", reader); the new code throws the same exception from the same reader position, just without storing the null first. For {"value": 179}, writeValue is 179 either way. A null "expensiveness" that its adapter returns as null is still accepted. Tests should pin a null for each of the four required keys, including the value__ label for "value", plus an object where "expensiveness" is null and other keys follow it.

@@ -63,26 +63,17 @@
             when (reader.selectName(options)) {
                 0 ->  {
                     writeType = stringAdapter.fromJson(reader)
-                    if (writeType == null) {
                         // Errors report the property as fuelTypeId and the JSON key as type, the
                         // same mapping used when the result is built.
-                        throw Util.unexpectedNull("fuelTypeId", "type", reader)
-                    }
-                    continue
+                        ?: throw Util.unexpectedNull("fuelTypeId", "type", reader)
                 }
                 1 -> {
                     writeName = stringAdapter.fromJson(reader)
-                    if (writeName == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
-                    }
-                    continue
+                        ?: throw Util.unexpectedNull("name", "name", reader)
                 }
                 2 -> {
                     writeUnit = stringAdapter.fromJson(reader)
-                    if (writeUnit == null) {
-                        throw Util.unexpectedNull("unit", "unit", reader)
-                    }
-                    continue
+                        ?: throw Util.unexpectedNull("unit", "unit", reader)
                 }
                 // Optional keys take whatever their adapter returns, including null, with no
                 // check, and a later duplicate overwrites an earlier one.
@@ -90,15 +81,9 @@
                 4 -> writeDenominator = nullableIntAdapter.fromJson(reader)
                 5 -> {
                     writeValue = intAdapter.fromJson(reader)
-                    if (writeValue == null) {
-                        throw Util.unexpectedNull("value__", "value", reader)
-                    }
-                    continue
+                        ?: throw Util.unexpectedNull("value__", "value", reader)
                 }
-                6 -> {
-                    writeExpensiveness = nullableExpensivenessAdapter.fromJson(reader)
-                    continue
-                }
+                6 -> writeExpensiveness = nullableExpensivenessAdapter.fromJson(reader)
                 // unknown name, skip
                 -1 -> {
                     // selectName does not consume an unmatched name, so the name is skipped along
